When the open tab has no apps, the screen never says so. After a refresh pass that finds no real updates, the Updates tab keeps showing every pending app from before the pass, even though its count reads 0. An empty pending list, or an empty Tentative tab, shows a blank area. The existing no-apps message should appear in place of the list whenever the open tab has nothing to show. The list should come back once apps are there again, and an error shown by FetchData should still hide the list.

The fragment has a `noapps` view, but it never touches it itself. Only the search path elsewhere in the program switches `noapps` and `listView` between visible and gone. Everything in this class that hands a list to the adapter leaves the visibility alone. The only other place that changes it is the error observer in `showErrorPrompt`, whose false branch forces `listView` back to `VISIBLE` no matter what the list holds.

The worst case is the end of the version pass. Its comment says it directly: an empty `checkList` leaves the adapter on its current list. The adapter was built on each pending-list emission around `installedAppChecked`, with the "Update Found" label. Take three pending apps that all resolve to "Varies with device". The pass puts all three in `variesList`, leaves `checkList` empty, and stores an empty update list. The count then reads 0, but all three apps stay on screen under the Updates tab. Switching tabs to an empty bucket shows a blank list. An emission with no pending apps gives a blank list too.

The outcome I want is simple. Whatever the adapter ends up holding, the fragment should show `noapps` and hide `listView` when it holds nothing, and do the reverse otherwise. The exception is while FetchData reports an error: then the list stays hidden, as it is today.

I will ask the adapter itself how many rows it shows, through `getCount()`. It must be a `ListAdapter`, since it is given to `ListView.setAdapter`. I prefer this to checking `checkList` or `variesList` directly. During a pass the adapter still holds `installedAppChecked` while the buckets are being rebuilt, so the buckets alone would claim the screen is empty while it is full. The row count also follows a search filter, which probably matches what the search path does with the same two views.

The logic goes in one private helper that sets both views. When `appListViewAdapter` is still null it returns without changing anything. Before the first emission nothing is known yet, and showing "no apps" there would be wrong. The helper also reads the current value of `FetchData.INSTANCE.getShowErrorPrompt()` through `getValue()`. The observer in `showErrorPrompt` unboxes it as a Boolean, so it is probably typed that way. A null value counts as no error. With an error, both views are hidden. Without one, exactly one of them is visible.

A second small helper hands the open tab's bucket, from the existing `tabList()`, to the adapter and then refreshes the views. Outside the sort handlers, four places currently repeat the pattern of giving a bucket to the adapter: the two tab click listeners, `setPendingFilterList`, and the end of the pass. All of them can call this helper.

For `setPendingFilterList` this changes nothing about which list is shown. Its if/else picks `variesList` for tab 1 and `checkList` for tab 0, and `tabList()` returns the same. `tabCount` only ever takes those two values, because `setTabSelection` assigns nothing else. Its javadoc needs a line about the message.

The end of the pass is where behaviour really changes, and it has to. If it simply handed over `checkList` even when empty, a user who moved to the Tentative tab during the pass would see "no apps" there while `variesList` has entries. So the pass now shows the open tab's bucket. On the Updates tab that is `checkList`, as before, except that an empty one now replaces the emission's list. On the Tentative tab it is now `variesList` rather than `checkList`. The pending count line just above keeps showing the updates count, as its comment already says. I leave that alone, since it is not part of this task.

The error observer needs changing as well. Every tab click calls `showErrorPrompt`, which registers a fresh observer. That observer gets the latest value at once while the view is active. Its false branch would then set `listView` visible straight after the helper had hidden it for an empty bucket. So the false branch now calls the refresh helper. The true branch keeps its two `GONE` calls and also hides `noapps`, so the message does not sit on top of whatever the error shows. The javadoc above `showErrorPrompt` gets the matching mend.

The emission handler calls the refresh helper right after `setAdapter`. An empty pending list shows the message at once. A non-empty one keeps the list visible while the pass runs. Swipe refresh needs nothing extra, because its results come back through the same emission.

Some things I leave as they are. The header and dialog sort handlers still call `setListMenu(tabList())` without refreshing the message, and the `Toast` texts and sort flags do not change. If a sort runs during a pass, it can swap the emission's list for a bucket that is still filling. That case existed before and is outside this change. The public fields used by the search path (`noapps`, `listView`, `appListViewAdapter`, `pending_countrl`) keep their names and types. `getData` and `setPendingFilterList` keep their signatures.

Two examples. First, the three-"Varies with device" case above on the Updates tab. Today it ends with three rows visible, `noapps` untouched, and a count of 0. With the change, the adapter gets the empty `checkList`, `getCount()` is 0, `noapps` becomes `VISIBLE` and `listView` `GONE`, and tapping Tentative shows the three apps with the message hidden. Second, one app whose installed version is "1.0" and available version is "1.1". It goes to `checkList` in both versions. The list stays visible, `noapps` is `GONE`, and nothing differs from today except that the message's visibility is now set explicitly.

A test should pin these down. After a pass in which every app lands in `variesList`, the Updates tab should report `noapps` visible, `listView` gone and an empty adapter. Clicking the Tentative tab should flip both views and list the apps. With the error LiveData set to true, neither view should be visible after a tab click. An emission of an empty pending list should show the message straight away.

@@ -220,6 +220,9 @@
                 // setListMenu calls point it at checkList or variesList.
                 appListViewAdapter = new DownloadedAppListViewAdapter(requireActivity(), installedAppChecked, "Update Found");
                 listView.setAdapter(appListViewAdapter);
+                // An emission with no pending apps shows the no-apps message instead of a blank
+                // list; otherwise the list stays visible while the pass below runs.
+                refreshEmptyState();
 
                 // Every emission returns the view to the Updates tab. The count it shows is read
                 // from preference, so it reflects the last stored pass until the pass started
@@ -286,14 +289,13 @@
         fixedlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updates tab: shows checkList as the last pass or setPendingFilterList left it.
+                // Updates tab: shows checkList as the last pass or setPendingFilterList left it,
+                // or the no-apps message when it is empty.
                 setTabSelection(0);
                 fixedName.setSelected(true);
                 tentativeName.setSelected(false);
 
-                if (appListViewAdapter != null) {
-                    appListViewAdapter.setListMenu(checkList);
-                }
+                showOpenTab();
                 // Re-registers the error observer each time a tab is chosen.
                 showErrorPrompt();
             }
@@ -303,13 +305,11 @@
             @Override
             public void onClick(View v) {
                 // Tentative tab: shows variesList as the last pass or setPendingFilterList left
-                // it.
+                // it, or the no-apps message when it is empty.
                 setTabSelection(1);
                 fixedName.setSelected(false);
                 tentativeName.setSelected(true);
-                if (appListViewAdapter != null) {
-                    appListViewAdapter.setListMenu(variesList);
-                }
+                showOpenTab();
                 showErrorPrompt();
             }
         });
@@ -360,6 +360,28 @@
     private List<AppDetail> tabList() {
         // Any value other than 1 selects checkList.
         return tabCount == 1 ? variesList : checkList;
+    }
+
+    // Hands the open tab's bucket to the adapter, then brings the no-apps message in line with it.
+    private void showOpenTab() {
+        if (appListViewAdapter != null)
+            appListViewAdapter.setListMenu(tabList());
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the no-apps message in place of the list while the adapter has no rows to show. While
+     * FetchData reports an error both stay hidden, as showErrorPrompt leaves them. Before the first
+     * adapter exists nothing is changed, since the apps are still loading.
+     */
+    private void refreshEmptyState() {
+        if (appListViewAdapter == null)
+            return;
+        Boolean error = FetchData.INSTANCE.getShowErrorPrompt().getValue();
+        boolean errorShown = error != null && error;
+        boolean empty = appListViewAdapter.getCount() == 0;
+        noapps.setVisibility(empty && !errorShown ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty || errorShown ? View.GONE : View.VISIBLE);
     }
 
     // Select menu and load contents
@@ -415,18 +437,13 @@
 
     /**
      * Rebuilds the buckets from the given list, then reapplies the open tab so its count is reread
-     * from the lists just stored. It then shows that tab's bucket if an adapter exists.
+     * from the lists just stored. It then shows that tab's bucket if an adapter exists, or the
+     * no-apps message when that bucket is empty.
      */
     public void setPendingFilterList(List<AppDetail> variesList) {
         setVeriesListFilter(variesList);
         setTabSelection(tabCount);
-        if (tabCount == 1) {
-            if (appListViewAdapter != null)
-                appListViewAdapter.setListMenu(this.variesList);
-        } else if (tabCount == 0) {
-            if (appListViewAdapter != null)
-                appListViewAdapter.setListMenu(this.checkList);
-        }
+        showOpenTab();
     }
 
 
@@ -790,8 +807,9 @@
 
 
     /**
-     * The list is hidden while FetchData reports an error and shown again when it clears. The
-     * observer follows this view's lifecycle, and each tab click replaces the one before.
+     * The list and the no-apps message are hidden while FetchData reports an error. When it
+     * clears, the list comes back, or the message if the list is empty. The observer follows this
+     * view's lifecycle, and each tab click replaces the one before.
      */
     private void showErrorPrompt() {
         // Removing every observer this owner holds on the error LiveData before adding a new one
@@ -804,9 +822,12 @@
                 } else {
                     listView.setVisibility(View.GONE);
                 }
+                // The error takes the place of the no-apps message as well as of the list.
+                noapps.setVisibility(View.GONE);
             } else {
-                // A false value makes the list visible again.
-                listView.setVisibility(View.VISIBLE);
+                // A false value brings back the list, or the no-apps message when the shown list
+                // is empty.
+                refreshEmptyState();
             }
         });
     }
@@ -864,10 +885,10 @@
             preference.setVariesApps(this.variesData);
             // This shows the updates count even when the Tentative tab is open.
             pending_count.setText(String.valueOf(preference.getUpdateApps().size()));
-            // An empty checkList leaves the adapter on its current list, so when no updates are
-            // found the list set at the emission stays visible.
-            if (this.checkList != null && checkList.size() > 0)
-                appListViewAdapter.setListMenu(this.checkList);
+            // The open tab's bucket replaces the list set at the emission even when it is empty,
+            // so a pass that finds nothing for that tab shows the no-apps message rather than
+            // leaving every pending app on screen.
+            showOpenTab();
             i = 0;
         }
 
